Whoever creates the bubble lambda passes an int just before the variant, but the constructor throws it away. Both branches of k then hand the bubble a fixed literal instead of the value captured at creation, so what the caller supplied never reaches MessageBubble. The captured value should be kept and forwarded on every branch, with the lowest bit still forced on as the literal has it today.

The constructor takes sixteen arguments. Fourteen become the fields that k later passes to MessageBubble, and the last one, i2, becomes variant. The second-to-last, int i, is read by nothing: no field holds it and no assignment uses it. In k, both the case 0 branch and the default branch end their MessageBubble call with x0.b_2.z(12869641), a literal fixed at compile time. So whatever value the creating composable puts in that slot, and MessageComposablesKt really does build ContentLambda with the full argument list, every call from k gets the same number. That is the bug: a value captured for the deferred call is lost between capture and use.

The fix is to keep i in a new final field, changed, and build the argument to x0.b_2.z from that field instead of the literal. The field is public and final like the others, so nothing that already reads this object has to change, and the constructor signature stays the same, so current creation sites still compile. The literal 12869641 is odd, which means its lowest bit is always set today. I keep that bit by passing this.changed | 1. That way the only difference from today is that the upper bits now come from the caller and not from a constant. I considered using the raw captured value without the OR, but that would also clear a bit that every call sets now, and that is a second behaviour change this task does not ask for.

Both branches of the switch need the same change. The field comment on variant says they make the identical MessageBubble call, and fixing only one would quietly break that promise and make the two values of variant behave differently. I keep the switch as it is and change the last argument in each call, so the two branches stay word-for-word the same. The constructor documentation about fields following MessageBubble's parameter order is still true: changed is not a MessageBubble parameter but the value the trailing argument is built from, and I add it to the field list right after trailing, next to where it is used.

Two examples. A caller that passes 0 for i today gets x0.b_2.z(12869641) on either branch. With the fix it gets x0.b_2.z(1). A caller that passes 12869640 gets x0.b_2.z(12869641) both before and after, because OR-ing in the low bit gives back exactly the old literal. Any caller that happened to pass the old constant, with or without its low bit, sees no change at all.

A test should build ContentLambda with a known i, invoke k with a composer and an Integer for variant 0 and for another variant, and check that the argument handed on is derived from i with bit 0 set in both cases. It should also check that two lambdas built with different i values no longer forward the same number.

@@ -28,6 +28,11 @@
     public final J0.r_2 brush;
     public final h6.a_2 onClose;
     public final h6.e_2 trailing;
+    /**
+     * Set from the constructor argument i, which comes just before variant. k forwards it, with
+     * the lowest bit forced on, as the final argument of MessageBubble on every branch.
+     */
+    public final int changed;
 
     /**
      * Fields are stored in MessageBubble's parameter order, which k relies on when it passes them
@@ -35,6 +40,7 @@
      */
     public ContentLambda(MessageView messageView, ChatScreenState chatScreenState, boolean z, long j, ChatService chatService, h6.a_2 function0, h6.c_2 function1, h6.a_2 function02, h6.a_2 function03, h6.e_2 function2, float f, J0.r_2 brush, h6.a_2 function04, h6.e_2 function22, int i, int i2) {
         this.variant = i2;
+        this.changed = i;
         this.message = messageView;
         this.screenState = chatScreenState;
         this.flag = z;
@@ -59,11 +65,11 @@
         switch (i) {
             case 0:
                 ((Integer) obj2).getClass();
-                MessageComposablesKt.MessageBubble(this.message, this.screenState, this.flag, this.time, this.service, this.onAction, this.onResult, this.onSecondaryAction, this.onDismiss, this.slot, this.size, this.brush, this.onClose, this.trailing, composer, x0.b_2.z(12869641));
+                MessageComposablesKt.MessageBubble(this.message, this.screenState, this.flag, this.time, this.service, this.onAction, this.onResult, this.onSecondaryAction, this.onDismiss, this.slot, this.size, this.brush, this.onClose, this.trailing, composer, x0.b_2.z(this.changed | 1));
                 return unit;
             default:
                 ((Integer) obj2).getClass();
-                MessageComposablesKt.MessageBubble(this.message, this.screenState, this.flag, this.time, this.service, this.onAction, this.onResult, this.onSecondaryAction, this.onDismiss, this.slot, this.size, this.brush, this.onClose, this.trailing, composer, x0.b_2.z(12869641));
+                MessageComposablesKt.MessageBubble(this.message, this.screenState, this.flag, this.time, this.service, this.onAction, this.onResult, this.onSecondaryAction, this.onDismiss, this.slot, this.size, this.brush, this.onClose, this.trailing, composer, x0.b_2.z(this.changed | 1));
                 return unit;
         }
     }
